The progress bar on the customer visits list does not reliably match the loading it stands for. A late reply to an older request, or the delayed hide left over from the previous page, switches the bar off while a newer request is still waiting. A fetch that throws before any reply leaves the bar up. The bar should follow the most recent fetch only: stay up until that fetch is answered or fails, and not be announced as shown again while already showing. Keep the one-second minimum for replies with visits, and leave paging and dropped results as they are.

The progress bar is driven by one Boolean, isFetching, and one LiveData, showProgressBar. When a fetch starts, the main-thread block sets both to true, but only if isFetching is false. When any reply arrives, isFetching goes back to false and hideProgressBar runs. Neither step records which fetch it is acting for, so the code is only right when fetches never overlap.

They can overlap, and the class is already written with that in mind. resetPage bumps fetchGeneration so that the reply to a request made before the reset is dropped. However, the generation check comes after the bar has been handled. A reply whose visits are discarded therefore still clears isFetching and still hides the bar, although the fetch that replaced it may be waiting.

Take an example with times in milliseconds. A first fetch starts at 0, the user changes a filter, resetPage runs, and a second fetch starts at 200. The second one does not set the bar, because isFetching is already true. The first reply arrives at 500 and is empty, so hideProgressBar gets null and sets the bar to false at 500. If the second reply comes at 2000, the screen shows no loading for 1500 ms.

The second route to the same fault needs no reset at all. A reply with visits that arrives within the first second posts a hide through a Handler, and nothing ties that posted hide to its fetch. Suppose page 0 starts at 0 and replies at 300, so the hide is posted for 1000. Page 1 is requested at 400 and replies at 1500. At 1000 the old hide fires and the bar goes dark for the last 500 ms of page 1.

The cause is the same in both examples: hiding the bar is a right that belongs to one fetch, and the code does not say which. I give each call of fetchCustomerVisits its own number, taken from a counter named latestFetchId at the moment of the call. The fetch whose number equals the counter owns the bar. Every other fetch may neither show it nor hide it.

I considered reusing fetchGeneration for this, since it is already snapshotted next to requestedPage. It would cover the reset example but not the paging one, because page 0 and page 1 share a generation. It would also go wrong when resetPage runs and no new fetch follows: the only reply in flight would be treated as stale and the bar would never be hidden. With a number that moves only when a fetch is requested, that reply still owns the bar and hides it.

Counting outstanding fetches is the other obvious candidate. A count keeps the bar up until the slowest reply is in, including replies whose visits are thrown away, so the bar could outlast the list the user is waiting for. A count also goes permanently wrong if one fetch never replies. Comparing against the newest number has neither problem, because the next fetch simply takes the bar over.

The comparison has to be made at the moment the bar is changed, not when the hide is scheduled. I therefore put it in releaseProgressBar, which both the immediate path and the posted path call. In the paging example, the posted hide runs at 1000 with number 1 while latestFetchId is 2, so it does nothing. Page 1 replies at 1500 after 1100 ms, which is over 1000, so the bar is hidden right then.

In the reset example, the empty reply at 500 also carries number 1 against a counter of 2, so it leaves the bar alone. It still reaches the generation check and still calls canLoadMore(true). The second reply at 2000 has number 2 and 1800 ms behind it, and it hides the bar at once. A non-empty reply 300 ms after its own start still waits another 700 ms.

Showing needs the same guard. The main-thread block runs after a dispatch, so an older fetch may get there after a newer one has been requested. In that case claimProgressBar returns and leaves the bar to the newer fetch. When the owner finds the bar already up, it takes it over without setting true a second time. isFetching used to prevent the repeat only while a fetch was marked running, so checking the LiveData value covers more cases and lets me drop the flag.

One more gap belongs to the same job. If the coroutine throws after the bar is shown, for example while the preset is read, no reply ever comes and nothing hides the bar. I use invokeOnCompletion on the launched job and act only when there is a cause. That handler may run on any thread, so it posts the release to the main looper with a delay of 0. The exception itself goes wherever it goes today, and I do not call failedFetch or canLoadMore there, since that would change what the caller is told.

Wrapping the coroutine body in try and catch would do the same work, but it would push the whole reply lambda one level deeper for the sake of one line. A finally block would be wrong if the repository call returns before its callback runs, because the bar would then vanish before the reply. Completion without a cause changes nothing here, so both ways of replying are safe. If the code inside the reply itself throws, the release with no delay may cut the one-second minimum short, which I accept for a failed fetch.

The counter is raised on the thread that calls fetchCustomerVisits, beside the existing reads of page and fetchGeneration. Those reads already assume that callers stay on the main thread, which is probably the case but worth checking in the screen. The constructor keeps its three parameters, so the Hilt factory that builds the view model needs nothing new. The signature of fetchCustomerVisits and the type of showProgressBar stay as they are too.

A test should hold replies back and release them in a chosen order. It should pin that a reply from before a reset leaves showProgressBar true while the newer fetch waits, and that a hide posted by page 0 does not fire into page 1. It should also pin that resetPage with no new fetch still lets the outstanding reply hide the bar, and that a throwing preset flow ends with false. Finally, an empty reply should hide at once, while a quick reply with visits should hide only after the full second.

@@ -3,8 +3,9 @@
  * filter, and reports results through callbacks and LiveData. page and fetchGeneration are the
  * shared state: fetchCustomerVisits snapshots both before launching, resetPage bumps the
  * generation so late replies are dropped, and each accepted reply advances page. The progress bar
- * is shown on the main thread when a fetch starts and hidden when its reply arrives. When visits
- * come back, it stays visible for at least one second from the start.
+ * belongs to the most recent fetch, identified by latestFetchId: it is shown on the main thread
+ * when that fetch starts and hidden when its reply arrives or when it throws. Older fetches leave
+ * it alone. When visits come back, it stays visible for at least one second from the start.
  */
 package ixvatro.presentation.activities.logged_in_tabs.customers.visits
 
@@ -40,10 +41,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Only stops showProgressBar being set to true again while a fetch is marked running; any
-     * reply clears it, whether or not that reply is dropped.
-     */
-    private var isFetching = false
+     * Number of the most recent fetch, raised by every call of fetchCustomerVisits. Only the fetch
+     * holding this number may show or hide the progress bar. Unlike fetchGeneration, it also moves
+     * between two pages of the same list, and it does not move on a reset.
+     */
+    private var latestFetchId = 0
     /**
      * Zero-based index of the next page to request; it moves forward only after an accepted,
      * successful reply.
@@ -55,8 +57,9 @@
     private var fetchGeneration = 0
 
     /**
-     * Leaves isFetching alone: a reply already in flight still clears the progress bar and calls
-     * canLoadMore, but it skips the callback and does not move page.
+     * Leaves latestFetchId alone: a reply already in flight still calls canLoadMore, and it still
+     * clears the progress bar unless a newer fetch has been requested by then. It skips the
+     * callback and does not move page.
      */
     fun resetPage() {
         page = 0
@@ -90,15 +93,14 @@
         // differ and that reply is dropped.
         val requestedPage = page
         val generation = fetchGeneration
+        // From here on the progress bar belongs to this fetch, even before the coroutine starts.
+        val fetchId = ++latestFetchId
         safeViewModelScope.launch(Dispatchers.IO) {
             val startTimeStamp = System.currentTimeMillis()
             // LiveData.value must be set on the main thread, hence the switch out of the IO
             // dispatcher.
             withContext(Dispatchers.Main) {
-                if (!isFetching) {
-                    isFetching = true
-                    showProgressBar.value = true
-                }
+                claimProgressBar(fetchId)
             }
 
             // take(1).first() reads the current preset once instead of collecting further changes.
@@ -121,10 +123,12 @@
                 isDescending,
                 requestedPage
             ) visits@{ customerVisits ->
-                isFetching = false
                 // A failed or empty reply hides the bar at once; a non-empty reply keeps it up
-                // until one second after startTimeStamp.
-                hideProgressBar(if (customerVisits.isNullOrEmpty()) null else startTimeStamp)
+                // until one second after startTimeStamp. Neither touches a newer fetch's bar.
+                hideProgressBar(
+                    fetchId,
+                    if (customerVisits.isNullOrEmpty()) null else startTimeStamp
+                )
                 // A dropped result still frees the scroll listener that asked for it.
                 if (generation != fetchGeneration) return@visits canLoadMore(true)
                 if (customerVisits == null) {
@@ -149,27 +153,54 @@
                     canLoadMore(customerVisits.size == 50)
                 }
             }
-        }
-    }
-
-    // Keeps the progress bar visible for at least one second after the fetch started
-    private fun hideProgressBar(startTimeStamp: Long? = null) {
+        }.invokeOnCompletion { cause ->
+            // A fetch that throws gets no reply that would hide the bar. Completion may run on any
+            // thread, hence the post to the main one.
+            if (cause != null) postProgressBarRelease(fetchId, 0L)
+        }
+    }
+
+    /**
+     * Shows the progress bar for the given fetch, unless a newer fetch was requested while this
+     * one was waiting for the main thread.
+     */
+    private fun claimProgressBar(fetchId: Int) {
+        if (fetchId != latestFetchId) return
+        // A bar still up from the previous fetch is taken over without announcing it again.
+        if (showProgressBar.value != true) {
+            showProgressBar.value = true
+        }
+    }
+
+    /**
+     * Hides the progress bar if the given fetch still owns it. The check is made here, at the
+     * moment of hiding, so that a delayed hide cannot switch off the bar of a newer fetch.
+     */
+    private fun releaseProgressBar(fetchId: Int) {
+        if (fetchId != latestFetchId) return
+        showProgressBar.value = false
+    }
+
+    private fun postProgressBarRelease(fetchId: Int, delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            releaseProgressBar(fetchId)
+        }, delayMillis)
+    }
+
+    // With a startTimeStamp, keeps the bar visible for at least one second after the fetch started
+    private fun hideProgressBar(fetchId: Int, startTimeStamp: Long?) {
         if (startTimeStamp == null) {
-            showProgressBar.value = false
+            releaseProgressBar(fetchId)
             return
         }
-        // Despite its name, this is the time elapsed since the fetch began.
-        val timeOutInMillis = System.currentTimeMillis() - startTimeStamp
+        val elapsedMillis = System.currentTimeMillis() - startTimeStamp
 
         // Worked case: 300 ms elapsed means the hide is posted for 700 ms later; 1200 ms elapsed
         // means it is hidden now.
-        if (timeOutInMillis > 1000L) {
-            showProgressBar.value = false
+        if (elapsedMillis > 1000L) {
+            releaseProgressBar(fetchId)
         } else {
-            val millisDifference = 1000L - timeOutInMillis
-            Handler(Looper.getMainLooper()).postDelayed({
-                showProgressBar.value = false
-            }, millisDifference)
+            postProgressBarRelease(fetchId, 1000L - elapsedMillis)
         }
     }
 
